The email dialog reports an invalid address from the first character typed, so everyone sees an error before they have had a chance to finish. Emptying the field also leaves the user facing that error. Please hold the error back until the user has stopped typing for a moment or has pressed Done on the keyboard, and drop it as soon as the address is valid or the field is empty. Done on a valid address should send it just as the confirm button does. The confirm button must keep following the input immediately, and existing callers must work unchanged.

The watcher runs checkEmail on every text change, and checkEmail has only two outcomes. If Utils.isEmail accepts the trimmed text, the error on float_label is switched off and confirm is enabled. Otherwise the email_invalid message is set, the error display is turned on and confirm is disabled, all in the same call. No address is valid after one character, so the normal way of filling in this field always passes through the error state.

The cause is that one check drives two things with different needs. Confirm should follow the text at once, because its enabled state is what stops an invalid address from being sent. The error is a message to a person, and it only helps once that person believes the address is finished. I therefore want to keep the immediate check for the button and give the error its own moment.

Two events tell me that the user is finished: a pause in typing, and the Done key. Losing focus would be a third candidate, but it is weak here. Tapping a button in touch mode normally does not take focus away from a text field, and email is probably the only input in this dialog, so the event would seldom arrive. Showing the error only when confirm is pressed would mean leaving confirm enabled for bad input, which gives up the guarantee that the button provides today. I choose the pause and Done.

For the pause, checkEmail removes any pending showErrorTask on every change and posts it again with a delay of ERROR_DELAY_MS, which is 800 milliseconds, if the text is invalid and not empty. Steady typing keeps pushing the error back. An error that is already displayed is not cleared by a further invalid character, so the message does not flicker while someone corrects an address. It goes away when the text becomes valid or empty.

Take a user typing guest@example.org. Under the present code the first change gives "g", which Utils.isEmail surely rejects, so email_invalid appears immediately and stays until the text first passes the check. Under the new code "g" disables confirm and schedules the error, and each following character removes that schedule and starts a new one. If no gap between characters reaches 800 milliseconds, the last change finds a valid address, cancels the task, clears the error display and enables confirm. The user never sees the message.

Now take a user who types "guest@" and stops. Today the error has been there since the first letter. With the change it appears 800 milliseconds after the "@", or at once if Done is pressed first. If the user then deletes everything, the present code most likely keeps the error, because an empty string is presumably not an email address. The new code clears it, which returns the field to the look it has when the dialog opens. Text made only of spaces counts as empty too, because the value is trimmed before the check.

Done needs a decision for both states. If confirm is enabled, onKeyboardDone calls performClick on it, so the keyboard goes through the same onClick as a tap, where the dialog is dismissed first and the field is then read. That avoids a second copy of the sending logic. If confirm is disabled, the pending task is removed and the error is shown straight away, and this includes an empty field, since pressing Done there is a clear attempt to send. Reading isEnabled is safe as a test of validity, because the button starts disabled and checkEmail sets it on every change.

I set imeOptions to IME_ACTION_DONE in code so that the key and the listener agree. This replaces any action that the layout may set, and the layout should be checked for that, and also for email being a single-line field, because a multi-line field would usually offer a line break in place of Done. The listener returns false for any other action, so those keep their default handling.

A delayed task can outlive the dialog. The user may type "gu" and press cancel or the back key within 800 milliseconds. I remove the task in a dismiss listener, because that covers every way of closing. I also use a Handler on the main looper instead of postDelayed on the EditText: a view that is already detached no longer reaches the queue its task was posted to, so its removeCallbacks could miss the task by the time the dismiss listener runs.

For callers nothing changes in the code. InvoiceOrderDetailActivity and OrderListFragment pass a context and an ActionCallback and call show, and both still receive the address through onConfirm(email). The description at the top of the file says that every edit shows or clears the error, which would become false, so it has to describe the new timing and the Done key.

A test should pin down the timing and the split between button and error. After "g" there should be no error and confirm should be disabled, and once the main looper has advanced by 800 milliseconds the error should be present. A valid address typed within the delay should leave no error after that time has passed. Clearing the field should remove a displayed error. Done on a valid address should dismiss the dialog and call onConfirm once with the trimmed text, while Done on an empty or invalid field should show the error and call nothing.

@@ -1,20 +1,24 @@
 /*
  * Asks for an email address in a centered dialog and passes the trimmed text to
- * ActionCallback.onConfirm. A text watcher checks the input on every edit and shows or clears an
- * error on the float_label layout. It also enables the confirm button only while the input passes
- * Utils.isEmail. Because confirm starts disabled, it can only be pressed after valid input has
- * been typed. Cancel closes the dialog without any callback.
+ * ActionCallback.onConfirm. A text watcher checks the input on every edit and enables the confirm
+ * button only while the input passes Utils.isEmail. The error on the float_label layout waits until
+ * typing pauses or Done is pressed on the keyboard, and goes away once the input is valid or empty.
+ * Done on valid input acts like confirm. Because confirm starts disabled, it can only be pressed
+ * after valid input has been typed. Cancel closes the dialog without any callback.
  */
 package com.garnolor.hotelmanagement.android.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,7 +31,16 @@
  */
 class SendByEmailDialog(var context: Context, var callback: ActionCallback) : View.OnClickListener {
 
+    private companion object {
+        const val ERROR_DELAY_MS = 800L
+    }
+
     private val dialog: Dialog = Dialog(context, R.style.HRSDialogActivity)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused for ERROR_DELAY_MS on invalid input.
+    private val showErrorTask = Runnable { showError() }
 
     /**
      * This overrides the cancelable value set during construction, so it takes effect when called
@@ -69,23 +82,55 @@
         dialog.findViewById<Button>(R.id.confirm).isEnabled = false
         dialog.findViewById<Button>(R.id.confirm).setOnClickListener(this)
         dialog.findViewById<Button>(R.id.cancel).setOnClickListener(this)
+        dialog.findViewById<EditText>(R.id.email).imeOptions = EditorInfo.IME_ACTION_DONE
+        dialog.findViewById<EditText>(R.id.email).setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) onKeyboardDone()
+            done
+        }
+        // Every way of closing the dialog ends here, so no error task outlives it.
+        dialog.setOnDismissListener { handler.removeCallbacks(showErrorTask) }
         dialog.setCancelable(true)
     }
 
 
     /**
      * The text is trimmed before the check, so leading or trailing spaces do not decide validity.
+     * Confirm follows the input at once, while the wait for the error starts again on every edit.
+     * An error that is already displayed stays until the input is valid or empty.
+     */
+    private fun checkEmail() {
+        val email = dialog.findViewById<EditText>(R.id.email).text.toString().trim()
+        val valid = Utils.isEmail(email)
+        dialog.findViewById<Button>(R.id.confirm).isEnabled = valid
+        handler.removeCallbacks(showErrorTask)
+        if (valid || email.isEmpty()) {
+            dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = false
+        } else {
+            handler.postDelayed(showErrorTask, ERROR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Valid input takes the same path as a tap on confirm. Anything else, including an empty
+     * field, gets the error without further delay.
+     */
+    private fun onKeyboardDone() {
+        val confirm = dialog.findViewById<Button>(R.id.confirm)
+        if (confirm.isEnabled) {
+            confirm.performClick()
+        } else {
+            handler.removeCallbacks(showErrorTask)
+            showError()
+        }
+    }
+
+    /**
      * The error message is set before the error display is turned on.
      */
-    private fun checkEmail() {
-        if (Utils.isEmail(dialog.findViewById<EditText>(R.id.email).text.toString().trim())) {
-            dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = false
-            dialog.findViewById<Button>(R.id.confirm).isEnabled = true
-        } else {
-            dialog.findViewById<TextInputLayout>(R.id.float_label).error = context.getString(R.string.email_invalid)
-            dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = true
-            dialog.findViewById<Button>(R.id.confirm).isEnabled = false
-        }
+    private fun showError() {
+        dialog.findViewById<TextInputLayout>(R.id.float_label).error = context.getString(R.string.email_invalid)
+        dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = true
     }
 
     override fun onClick(v: View) {
